The nearby cells screen lists neighbouring cells in whatever order the radio happens to report them. A weak neighbour can sit above a strong one, and a cell with no reading can land anywhere. The order also changes from one signal update to the next, so rows jump around while the user is reading. Neighbours should appear from the strongest reading to the weakest, with cells that have no reading at the bottom, and equal readings should keep a steady order between updates. The serving cell must stay at the top as it does today.

Today, onSignalStrengthsChanged builds a fresh cells list on every update. It puts the serving cell first when the GSM strength is not 99. It then appends one CellInfo per entry of neighboringCellInfoList, in exactly the order that telephonyManager.getNeighboringCellInfo handed back, and calls showCells, which puts a new adapter on the RecyclerView. Nothing in that path orders the neighbours, so the rows come out in the radio's order.

That order means nothing to the user of this screen. What the user wants to read off a list of nearby cells is which candidates are strongest. With no ordering, a neighbour at -63 dBm can sit below one at -89 dBm. A neighbour whose RSSI is NeighboringCellInfo.UNKNOWN_RSSI is shown with a signal of 0, and it can sit between two real readings. Because showCells rebuilds the whole list on every update, any change in the radio's order between updates also makes rows change places even when the readings have not moved.

I want a single ordering rule for the neighbour part of the list. Stronger readings come first. Unknown readings come last. Equal readings are ordered by cell id and then by location area code, so their relative order stays the same from one update to the next. The serving cell is not part of this rule. It is added to cells before any neighbour, and the comment at the top of the callback already promises it is always first when known. I keep that promise by sorting only neighboringCellInfoList, just before the loop appends it.

I could sort the finished cells list instead. That would mean comparing CellInfo objects, and this class only ever constructs them. It reads no field back, so I would be guessing at getters on a model class defined elsewhere. It would also need special handling to keep the serving entry pinned at index 0. Sorting the NeighboringCellInfo entries avoids both problems, because getRssi, getCid and getLac are already called right here. The dBm conversion in the loop, 2 * rssi - 113, rises with rssi, so ordering by raw ASU descending gives the same order as ordering by the displayed dBm.

The main trap is UNKNOWN_RSSI. It is 99, larger than any real GSM ASU value, which runs from 0 to 31. A plain descending sort on getRssi would therefore put every unknown neighbour at the very top, which is the opposite of what is wanted. The comparator checks for unknown first. If exactly one side is unknown, that side goes after the other. If both are unknown, the signal comparison is skipped and the tie-break on cid and lac decides. Only when both readings are known does it compare rssi, second against first, so the higher value comes first.

For the three-way int comparison I write a tiny private static helper rather than calling Integer.compare. That method only exists from a later Android API level, and I do not know this app's minimum level. The hand-written ternary works everywhere and costs nothing. The comparator itself is a private static final field holding an anonymous Comparator. It needs no activity state, and an anonymous class matches the style of the listeners already in this file, which uses no lambdas.

The sort needs one more change. Collections.sort reorders a list in place, and today neighboringCellInfoList may be the very list returned by getNeighboringCellInfo. I do not want to rearrange a list the system handed out, and I do not want to depend on it being mutable. So when the query returns a non-null list, I copy it into a new ArrayList before keeping it. When the query throws or returns null, the variable still holds the empty ArrayList created before the try, sorting it does nothing, and the loop still runs zero times, as the existing comment says.

Here is an example. Suppose the neighbours arrive as cid 501 with rssi 12, cid 502 with rssi 99, and cid 503 with rssi 25. Today the rows read 501 at -89 dBm, then 502 with no reading (signal 0), then 503 at -63 dBm. With the ordering, the rows read 503 at -63, then 501 at -89, then 502 with no reading. If a serving cell was known, it stays above all three, because it was added before the loop.

Now take a tie. Two neighbours both report rssi 18, one with cid 740 and one with cid 310. Today they appear in whatever order the radio lists them, and that can flip between updates. With the tie-break, 310 always comes before 740. Equal cids fall through to comparing lac. Two entries equal on all three values compare as 0, and Collections.sort is stable, so their order is left alone.

Several comments have to follow the behaviour. The class header says the callback rebuilds the list and hands it to showCells. It should now say that the neighbours are ordered from strongest to weakest, with unknown readings last. The javadoc on SignalStrengthListener and the one on showCells should mention the order too, so that nobody later "simplifies" the rebuild and loses it. The comment on the neighbour query is extended to explain the copy. The inline comments about unknown RSSI becoming 0 and neighbours being marked false remain true.

Callers are unaffected. Other screens only start this activity through a ComponentName, and nothing outside the class reads cells. The dialogs, the permission flow, the dBm values and the serving flag on each CellInfo stay exactly as they are. Only the position of neighbour rows changes. The imports need Collections and Comparator alongside the existing ArrayList and List.

A test of the comparator should pin down four things. Unknown readings sort after every known reading, including rssi 0. A higher ASU sorts before a lower one. Ties on rssi are broken by cid and then by lac. Both-unknown entries are ordered by cid. A broader test over the listener should check that the serving entry stays at index 0 when present, and that a null or throwing neighbour query still yields a list with only the serving cell, or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the serving GSM cell and the neighbouring cells as a list that is rebuilt each time the
  * telephony service reports new signal strengths. onCreate registers SignalStrengthListener, and
- * onDestroy unregisters it. The listener's callback rebuilds the shared cells list and hands it to
- * showCells, which puts a new NearbyCellAdapter on the RecyclerView. When the neighbour query
+ * onDestroy unregisters it. The listener's callback rebuilds the shared cells list, with the serving
+ * cell first and the neighbours ordered from the strongest reading to the weakest (cells without a
+ * reading last), and hands it to showCells, which puts a new NearbyCellAdapter on the RecyclerView.
+ * When the neighbour query
  * throws, requestLocationPermission explains and then asks for coarse location, and a denial in
  * onRequestPermissionsResult leads back to that explanation. An unknown serving signal opens a
  * dialog that closes the screen.
@@ -46,6 +48,8 @@
 import com.jalveza.etk.wifi.region.CellInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadiobasesCercanas extends AppCompatActivity {
@@ -77,7 +81,40 @@
     private final int permissionRequestCode = 80;
 
     /**
-     * Turns each signal-strength update into a complete list of cells for display.
+     * Orders neighbours from the strongest reading to the weakest so the best candidate cells sit
+     * right under the serving cell. Neighbours without a reading (UNKNOWN_RSSI, which is larger
+     * than any real ASU value) go last, and equal readings are ordered by cell id and then location
+     * area code so the list keeps the same order from one update to the next.
+     */
+    private static final Comparator<NeighboringCellInfo> strongestNeighbourFirst = new Comparator<NeighboringCellInfo>() {
+        @Override
+        public int compare(NeighboringCellInfo first, NeighboringCellInfo second) {
+            boolean firstUnknown = first.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI;
+            boolean secondUnknown = second.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            if (!firstUnknown) {
+                // A higher ASU value is a stronger signal, so it comes first.
+                int bySignal = compareInts(second.getRssi(), first.getRssi());
+                if (bySignal != 0) return bySignal;
+            }
+            int byCid = compareInts(first.getCid(), second.getCid());
+            if (byCid != 0) return byCid;
+            return compareInts(first.getLac(), second.getLac());
+        }
+    };
+
+    /**
+     * Three-way comparison of two ints, written out so it does not depend on Integer.compare.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Turns each signal-strength update into a complete list of cells for display, serving cell
+     * first and neighbours from strongest to weakest.
      */
     private class SignalStrengthListener extends PhoneStateListener{
 
@@ -111,13 +148,18 @@
             List<NeighboringCellInfo> neighboringCellInfoList = new ArrayList<>();
             try{
                 List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();
-                if (neighbours != null) neighboringCellInfoList = neighbours;
+                // Copied so that sorting below never reorders the list handed back by the system.
+                if (neighbours != null) neighboringCellInfoList = new ArrayList<>(neighbours);
             }catch (Exception e){
                 // A throw here is treated as missing location permission; this branch can run on
                 // every update that fails, but requestLocationPermission opens no new prompt while
                 // one is showing.
                 requestLocationPermission(permissionRequestCode);
             }
+
+            // Strongest neighbours first, unknown readings last; the serving cell added above
+            // stays at the head of cells because neighbours are appended after it.
+            Collections.sort(neighboringCellInfoList, strongestNeighbourFirst);
 
             for (NeighboringCellInfo neighboringCellInfo: neighboringCellInfoList){
                 int rssi = neighboringCellInfo.getRssi();
@@ -213,7 +255,7 @@
 
     /**
      * Builds a fresh adapter over the current cells list on each call rather than updating the
-     * existing one.
+     * existing one. The list arrives already ordered, so the adapter shows it as it is.
      */
     public void showCells(){
         NearbyCellAdapter adapter = new NearbyCellAdapter(this,cells);
